The assessment result screen falls over when the assessment it shows is incomplete. If there is no item list, or the list is empty, labelling the radar axis divides by zero. A missing item or a missing score list throws a NullPointerException. A missing item name gives the chart a null label. An exam name containing a percent sign makes the exam text fail on the next refresh. The screen should instead show empty charts or blank labels for data that is not there, and keep rendering everything else. Complete assessments should look exactly as they do now.

showAssessment stores the entity and is the one place that fills every view. It installs the radar label formatter, builds the radar and line data, and writes the summary texts. Each of these steps assumes the entity is complete. setupLineChart calls entity.getScores().size() and then getScore() on each element. setupRadarChart does the same with getList() and getRate(). So an assessment that has no history yet, or whose item list is null, throws a NullPointerException in the middle of showAssessment. At that point the bottom section is still hidden and the texts are never filled.

The formatter is the more fragile part. It picks an item with (int)value % size. With an empty list that is an integer division by zero, which raises an ArithmeticException during chart drawing, not during setup. A negative axis value would give a negative remainder and an index out of bounds. The formatter also returns a null name unchanged. TextUtils.isEmpty is true for null, so null flows straight back to the chart, which will probably hand it to the text drawing code and fail there.

There is also the exam text. The current text of mExamTV is used as the format pattern. The comment admits that a later call formats the already filled text. Say the layout text is "Exam: %s" and the first exam is named "100% Quiz". The first call shows "Exam: 100% Quiz". On a second showAssessment, that string becomes the pattern. "% Q" is read as a conversion and String.format throws. A null exam name shows as the literal "null".

For the charts I prefer clearing them over drawing an empty dataset. MPAndroidChart's clear() drops the data, and the chart falls back to its no-data state. That is honest for an assessment with no history. It also keeps a later showAssessment working: with the data gone, setupLineChart takes its existing branch that creates a new styled dataset. For the line chart I first build the values and skip null score elements. I keep i as the x value, so the remaining points stay at their original positions. Then I clear and return when nothing is left. One check that way covers a null list, an empty list and an all-null list. For scores 60, null, 85 the chart gets points (0,60) and (2,85), where today it throws.

The radar chart needs a different treatment for null items. The formatter labels entry i with item i. If I skipped null items, every later label would shift onto the wrong value. So a null item becomes a RadarEntry of 0, which keeps the entries and items aligned. A null or empty list clears the radar chart and returns before a dataset is built. The doc comment that says "An empty list gives no entries" is no longer true, so I rewrite it to describe the new outcome.

The formatter reads the entity field once into a local. It returns an empty string when the entity, the list or the picked item is missing, or when the name is empty. I add the size back before taking the modulo a second time, so negative axis values also land in range. With five items, value 6 still maps to item 1, and value -1 maps to item 4 instead of throwing. With an empty list the result is "" instead of an ArithmeticException. A name such as Reading is still cut to "Read". The only change a caller would see for a normal name is that a null name now gives "" instead of null. The comments on that branch need updating to say so.

I considered catching ArithmeticException or NullPointerException around the formatter body. That would hide real mistakes and still return something arbitrary. Explicit checks on the list and the item say exactly which data is missing and what the label becomes.

For the exam text I keep the original text of the view in a new private field the first time showAssessment runs. Every call then formats that same pattern. This is a deliberate behaviour change for repeated calls. The existing comment describes the old behaviour, so it has to be rewritten. A null exam name becomes an empty string before formatting. I assume getExamName returns a String, which its name strongly suggests. With the "100% Quiz" example, both the first and second call show "Exam: 100% Quiz". I leave the other summary texts alone. They are concatenated from values that are probably primitives, so they cannot fail the same way.

Nothing outside this file has to change. The injection entry points that the component and members injector use stay as they are, and no public method signature moves. initData still passes entity.getList() to the presenter. Whether the presenter copes with a null list is its own concern, and it still has to be checked separately.

Tests should pin down a few cases. An entity with a null score list, and one with an empty item list, should go through showAssessment without throwing, leave both charts with no data and show the bottom section. The formatter should return "" for an empty list, the name of item 4 for -1 with five items, and "" for a null name. Two successive showAssessment calls with an exam name containing a percent sign should both produce the text formatted from the original pattern.

@@ -101,6 +101,11 @@
      * reads it at draw time, so it must be set before any of them run.
      */
     private AssementEntity entity;
+    /**
+     * The exam text view's original text, taken on the first showAssessment and reused as the
+     * format pattern on every later call.
+     */
+    private String examPattern;
 
     @SuppressWarnings("unused")
     @Override
@@ -225,9 +230,22 @@
     private void setupLineChart(){
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        for (int i = 0; i <  entity.getScores().size(); i++) {
-            float score = entity.getScores().get(i).getScore();
-            values.add(new Entry(i, score, null));
+        if (entity.getScores() != null) {
+            for (int i = 0; i <  entity.getScores().size(); i++) {
+                // A missing score is skipped; the others keep their index as x.
+                if (entity.getScores().get(i) == null) {
+                    continue;
+                }
+                float score = entity.getScores().get(i).getScore();
+                values.add(new Entry(i, score, null));
+            }
+        }
+
+        // Without any score history the chart is cleared and shows its no-data state instead of
+        // failing on the missing list.
+        if (values.isEmpty()) {
+            mLineChart.clear();
+            return;
         }
 
         // When the chart already holds a dataset, as on a second showAssessment, only its values
@@ -276,12 +294,21 @@
     /**
      * Adds one radar entry per list item, in list order, with the item's rate in percent (as the
      * list shows it) as its value. The axis formatter uses the same list, so entry i is labelled
-     * with item i's name. An empty list gives no entries.
+     * with item i's name. A missing or empty list clears the chart, which then shows its no-data
+     * state, and a missing item counts as a rate of 0 so later items keep their labels.
      */
     public void setupRadarChart(){
         ArrayList<RadarEntry> entries = new ArrayList<>();
 
+        if (entity.getList() == null || entity.getList().isEmpty()) {
+            mChart.clear();
+            return;
+        }
         for (int i = 0; i <  entity.getList().size(); i++) {
+            if (entity.getList().get(i) == null) {
+                entries.add(new RadarEntry(0f));
+                continue;
+            }
             // Rates are fractions scaled to percent to fit the radar's 0 to 100 axis; 0.75 becomes
             // 75.
             float rate=entity.getList().get(i).getRate()*100;
@@ -371,14 +398,24 @@
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is cast to int and taken modulo the list size to pick an item;
-                // with 5 items, value 6 maps to item 1.
-                String string=AssesementActivity.this.entity.getList()
-                        .get((int)value%AssesementActivity.this.entity.getList().size()).getName();
-                // A null or empty name is returned unchanged. Longer names are cut to their first
-                // 4 characters, so Reading becomes Read.
+                AssementEntity current=AssesementActivity.this.entity;
+                // With no item to name, the label is empty rather than a division by an empty
+                // list's size.
+                if (current==null||current.getList()==null||current.getList().isEmpty()){
+                    return "";
+                }
+                // The axis value is cast to int and wrapped into the list size to pick an item;
+                // with 5 items, value 6 maps to item 1 and value -1 to item 4.
+                int size=current.getList().size();
+                int index=((int)value%size+size)%size;
+                if (current.getList().get(index)==null){
+                    return "";
+                }
+                String string=current.getList().get(index).getName();
+                // A null or empty name gives an empty label, never a null one. Longer names are
+                // cut to their first 4 characters, so Reading becomes Read.
                 if (TextUtils.isEmpty(string)){
-                    return string;
+                    return "";
                 }
                 return string.length()>4?string.substring(0,4):string;
             }
@@ -390,9 +427,15 @@
 
         // The update time is in Unix seconds and is cast to long for the formatter.
         mCreateTimeTV.setText(DateUtils.formatUnixSeconds((long) entity.getUpdateTime()));
-        // The text view's current text serves as the format pattern for the exam name, so a later
-        // call formats the already filled text.
-        mExamTV.setText(String.format(mExamTV.getText().toString(),entity.getExamName()));
+        // The text view's original text is the format pattern for the exam name. It is kept from
+        // the first call, so a later call formats the pattern again rather than the filled text,
+        // where a '%' from an earlier exam name would make String.format throw. A missing name
+        // shows as empty text rather than "null".
+        if (examPattern==null){
+            examPattern=mExamTV.getText().toString();
+        }
+        String examName=entity.getExamName()==null?"":entity.getExamName();
+        mExamTV.setText(String.format(examPattern,examName));
         mAvgTimeTV.setText(entity.getAvgCompletedTime()+"s");
         mErrorNumTV.setText(""+entity.getErrorNumber());
         mDoneNumTV.setText(""+entity.getCompletedNumber());
